AdManager.init only works when it is handed an Activity. It reads the screen size by casting the context to Activity, so an application context or a service context fails the cast. By that point the context, storage and AdUtils fields have already been set, leaving partial state behind and no InitThread started.

Integrators who set the SDK up from an Application or a background component should be able to call init with whatever Context they have, and still get the same screen-based banner size. Passing an Activity must behave exactly as it does today.

Today init assigns appContext, creates the AdStorage, fills in AdUtils.appKey, AdUtils.appId, AdUtils.context and AppConfig.sizeIndex, and only then reads the screen. It does that with two casts, ((Activity)appContext).getWindowManager().getDefaultDisplay().getWidth() and the same for getHeight(). The comment above init admits the limitation: any other Context fails the cast. The failure also comes late. The static fields are already written when the ClassCastException is thrown, so AppConfig.screenWidth and screenHeight are never set, the size index keeps the caller's adSize, and InitThread is never started. Only the screen reading depends on Activity. Nothing else in those lines does.

What I want is a way of reading the screen size that accepts any Context, with the Activity case left exactly as it is. I will put this in a small private helper in AdManager that returns width and height together as an int array. For an Activity it keeps using the Activity's own getWindowManager(), so the existing caller that passes an activity with adSize 4 gets the same numbers and the same sizeIndex. For any other context it asks for the window service through context.getSystemService(Context.WINDOW_SERVICE) and reads getDefaultDisplay() from it, which is the same Display call the file already makes. If that service comes back null, it falls back to context.getResources().getDisplayMetrics() and uses widthPixels and heightPixels.

I considered two simpler options. One is to always use the display metrics. That is shorter, but the metrics are not guaranteed to match Display.getWidth()/getHeight() on every device, and that could shift the size index for existing Activity callers. The other is to always go through getSystemService. For an Activity that also yields its window manager, but keeping the explicit Activity branch makes it obvious that nothing changes for the current path. The deprecated getWidth()/getHeight() calls stay because the file already relies on them and the numbers have to match what it produces today.

Inside init, the two cast lines become a single call to the helper, followed by unpacking screenWidth and screenHeight. The rest of the method reads those two locals unchanged: the AppConfig assignments, both orientation ladders with their 450 and 800 bounds, and the InitThread start. The mapping therefore stays identical. A portrait 720x1280 application context currently throws at the cast. With the helper it yields width 720 and height 1280, falls into the first ladder's 450-to-800 band, and sets sizeIndex 1. A landscape Activity at 1280x720 gives 5 today and still gives 5, because the width is still what the ladder tests. A square screen still leaves the caller's adSize in place, since neither branch matches.

Some comments need updating. The javadoc on init says the context must be an Activity, which will no longer be true, so I will rewrite it to say any Context works and describe where the size comes from, while keeping the remark about adSize surviving only on a square screen. The class header says init derives a banner size index from the screen. I will note there that this works from any Context. I need three new imports: android.view.WindowManager and android.view.Display for the typed references, and android.util.DisplayMetrics for the fallback. The Activity import stays because the helper still checks instanceof Activity.

There is a caveat this change does not cover. AdUtils.context and AdStorage now receive a non-Activity context whenever the caller passes one. Other parts of the SDK, such as the views, probably build their UI from their own context, but any place that casts AdUtils.context to Activity would still need checking before an application context is fully safe end to end. I am not touching that here, because this change is only about init no longer rejecting the context it is given.

A test should pin down three things. An Activity and the application context of that same Activity should produce the same screenWidth, screenHeight and sizeIndex. A context whose getSystemService returns null for the window service should fall through to the display metrics values. Init with a non-Activity context should finish without an exception and leave AppConfig.screenWidth and screenHeight set rather than at their old values.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide static state and starts background work. init stores the context and app id in
- * AdUtils, derives a banner size index from the screen, and starts an InitThread. AdView instances
+ * AdUtils, derives a banner size index from the screen (read from any Context, not only an
+ * Activity), and starts an InitThread. AdView instances
  * add their timers to the shared timers list, so close can cancel every one of them at once. The
  * running flag in AppConfig is the shared switch that both close and stopUpdateThread clear.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -51,8 +55,30 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the screen size is read through its WindowManager;
-	 * any other Context fails the cast. The adSize argument survives only on a square screen,
+	 * Reads the screen size in pixels as {width, height}. An Activity is asked through its own
+	 * WindowManager, as before; any other Context goes through the window service, and if that
+	 * is unavailable, through the display metrics of its resources.
+	 */
+	private static int[] readScreenSize(Context context) {
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			return new int[] { display.getWidth(), display.getHeight() };
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+	
+	/**
+	 * The context may be an Activity or any other Context, such as the application context; the
+	 * screen size is read by readScreenSize. The adSize argument survives only on a square screen,
 	 * where neither orientation branch matches.
 	 */
 	public static void init(Context context, String appId, int adSize,
@@ -65,8 +91,9 @@
 		AdUtils.context = appContext;
 		AppConfig.sizeIndex = adSize;
 		
-		int screenWidth = (((Activity)appContext).getWindowManager().getDefaultDisplay().getWidth()); 
-		int screenHeight = (((Activity)appContext).getWindowManager().getDefaultDisplay().getHeight()); 
+		int[] screenSize = readScreenSize(appContext);
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 
 	
 		AppConfig.screenWidth = screenWidth;
